TokenReader decides what a token looks like, and whether it counts, partly by what happens to follow it. "foo-" comes back as "foo" before a space but as "foo-" at the end of input, "42." keeps its dot, and the last token is returned even when the length or numeric rules would reject it. Make this consistent: a '-' or '.' belongs to a token only when it stands singly between two letters or digits, so "5.-3" becomes two tokens, and the rules apply to every non-raw token, including the last. Raw reads must keep returning what they return today.

The scanning loop in readToken appends each character first and only then looks at the next one to decide whether the token goes on. For letters and digits that is harmless. For '-' and '.' it means the punctuation is already in the buffer before anyone knows whether anything follows it, so each way out of the loop has to remember to take it back. Some of them do and some do not.

Take "foo-" followed by a space. The '-' sets lastMinus and is appended, the space is not a token character, and the branch for a trailing '-' deletes it, giving "foo". With the same text at the end of input, the read returns -1 right after the '-' is appended, the loop breaks at once, and the result is "foo-". The two inputs hold the same word and give different tokens.

The dot has no clean-up at all. For "42. Next" the '.' arrives while allDigits is still true, so the loop continues and appends it, which also clears allDigits because '.' is not a digit. The space then ends the token, lastMinus is false, and "42." is what remains. Besides the stray dot, the token is no longer seen as numeric, so it is judged by minLength and maxLength instead of allowNumeric.

There are mixed cases too. In "a-.b" the '.' arrives with allDigits false, so control goes straight to the break and the token is "a-". In "5.-3" the dot is accepted after the digit, the minus is accepted after the dot, and the whole string comes out as one token, although neither mark really joins two token characters.

The other half of the problem is acceptance. When input ends inside a token, check is set to false there, so the loop finishes whatever the rule condition says. With a minLength of 3, say, "ox" is dropped when "the" follows it, but returned when it is the last word in the input. The comment above the loop's end even says the token is taken as it is. A rule that holds for every token but the last one is hard to rely on.

I could patch each exit: delete a trailing '-' at end of input, delete a trailing '.' in two places, and run the condition there as well. That leaves the same structure, with the correction repeated at each break and allDigits needing repair after a dot is removed. Turning the order round is simpler: hold a '-' or '.' back and append it only once a token character arrives behind it.

So the loop keeps one held character in joiner, with -1 meaning none, which matches what the reader uses for no character. A token character first releases the held one into the buffer and then follows it. A '-' or a permitted '.' is held if nothing is held yet. Anything else ends the token, and whatever is held at that moment is simply never appended. End of input leaves the loop by its condition and needs no special handling.

The useful side effect is that allDigits describes the buffer, not the characters seen. It is cleared when a held character is released or a non-digit is appended. For "42. Next" the dot is held, the space ends the token, the buffer is "42" and allDigits is still true, so allowNumeric decides. That is a visible difference for a number at the end of a sentence, and the right one, since "42 Next" is already treated that way.

The forms that work today have to survive. "a-b" holds the '-' and releases it before the 'b', so it stays whole. "ab--cd" holds one '-', meets a second while one is held, and ends at "ab". "3.14" releases the dot before the '1' and clears allDigits, so it is still measured against the length limits as it is now. In "1.2.3" the second dot is not permitted because allDigits is false by then, and the token ends at "1.2". I leave the treatment of decimals under the rules alone, as changing which limit applies to them is a separate decision.

Raw reading shares the loop. In raw mode isTokenChar is true for everything except CR and LF, so a '-' or '.' goes straight into the buffer as an ordinary character and is never held. CR and LF are not joiners, so they end the token just as they do now. The acceptance test still lets raw tokens through unconditionally, including one that runs up to the end of input, so a line such as "built on 1.2.-" comes back complete.

Once the last token can be rejected, the outer loop goes round again after the reader has already returned -1. The token is cleared at the top of that loop and the skipping loop reads once more, gets -1 again from the standard readers, and returns with the token null. A reader that reported an end and then produced more text would continue from there, but I do not consider that a case worth guarding.

For callers, BuildInfo loops on hasNext and also calls readToken directly in both modes. Its raw reads get the same text as before. Its non-raw reads can now lose a trailing mark, or find no token where a last word fails the rules. What the defaults of TokenRule are still has to be checked, because they determine how often that second case occurs; it is the behaviour being asked for either way.

I move the two decisions into small methods, isJoiner and isAccepted, because the combined condition with raw repeated in both halves is hard to read. Spelled out, it says that numeric tokens depend on allowNumeric and others on the length limits, which isAccepted states directly. The comments need attention too: the class comment says only that it reads tokens, so the token forms belong there, and readToken should explain what raw means.

Tests should pin the symmetry: "foo-" with and without a following space gives "foo", and "42." gives "42" when numeric tokens are allowed and nothing when they are not. "5.-3" should give "5" and then "3" under the same permission, and "a-.b" should give "a" and "b" where the length limits admit single letters. A last word below minLength should leave no token, while "a-b", "ab--cd" and "1.2.3" keep their present split. A raw read ending in punctuation at the end of input should come back whole.

@@ -4,7 +4,9 @@
 import java.io.Reader;
 
 /**
- * Reads tokens. 
+ * Reads tokens. A token is a run of letters and digits. A single '-' between two of them is part
+ * of the token, and so is a single '.' as long as only digits precede it. Punctuation that joins
+ * nothing is left out, whatever follows it: "foo-" gives "foo" and "42." gives "42".
  */
 public final class TokenReader {
 	private Reader reader;
@@ -17,7 +19,7 @@
 	 */
 	boolean pending;
 	/**
-	 * Current token rule set, which affect how tokens are returned.
+	 * Current token rule set, which affect how tokens are returned. Raw tokens are not subject to it.
 	 */
 	private TokenRule rule = new TokenRule();
 
@@ -62,7 +64,11 @@
 	}
 
 	/**
-	 * Reads the next token.
+	 * Reads the next token that passes the rules, or leaves no token if the input ends first.
+	 * 
+	 * @param raw
+	 *            true to take everything from the next letter or digit to the end of its line,
+	 *            without applying the rules.
 	 */
 	void readToken(boolean raw) throws IOException {
 		// Repeats until a token passes the rules or input ends; at end of input token stays null.
@@ -78,52 +84,42 @@
 				}
 			} while (!isTokenChar(ch, /*raw*/false));
 			StringBuffer buf = new StringBuffer(128);
-			boolean lastMinus = false;
-			while (true) {
-				if (!Character.isDigit((char) ch)) {
-					allDigits = false;
-				}
-				buf.append((char) ch);
-				if ((ch = reader.read()) == -1) {
-					// End of input, the token is taken as it is.
-					check = false;
+			// A '-' or '.' held back until a token char follows it, or -1 if none is held.
+			int joiner = -1;
+			do {
+				if (isTokenChar(ch, raw)) {
+					if (joiner != -1) {
+						// The held char stands between two token chars, so it is part of the token.
+						buf.append((char) joiner);
+						joiner = -1;
+						allDigits = false;
+					}
+					if (!Character.isDigit((char) ch)) {
+						allDigits = false;
+					}
+					buf.append((char) ch);
+				} else if (joiner == -1 && isJoiner(ch, allDigits)) {
+					joiner = ch;
+				} else {
+					// The token ends here, a char still held is dropped.
 					break;
 				}
-				// One '-' is kept inside a token: "a-b" stays whole, while "ab--cd" yields "ab".
-				if (!raw && ch == '-') {
-					if (lastMinus == false) {
-						lastMinus = true;
-						continue;
-					}
-					// Two consecutive '-' chars end the token, remove the last '-'.
-					buf.deleteCharAt(buf.length() - 1);
-				} else if (!raw && ch == '.') {
-					// A '.' only continues a token made of digits so far.
-					if (allDigits) {
-						// A '.' is kept after digits, so "3.14" is one token, but "1.2.3" stops at
-						// "1.2".
-						continue;
-					}
-				} else {
-					if (isTokenChar(ch, raw)) {
-						lastMinus = false;
-						continue;
-					}
-					// Remove a trailing '-'.
-					if (!raw && lastMinus) {
-						buf.deleteCharAt(buf.length() - 1);
-					}
-				}
-				break;
-			}
+			} while ((ch = reader.read()) != -1);
 			this.token = buf.toString();
-			// Non-numeric tokens must fit the length limits, numeric tokens must be allowed.
-			if ((raw || allDigits || this.token.length() >= this.rule.minLength && this.token.length() <= this.rule.maxLength)
-					&& (raw || !allDigits || this.rule.allowNumeric)) {
-				// Raw tokens are always accepted.
+			// Raw tokens are always accepted, all others must pass the rules, even at end of input.
+			if (raw || isAccepted(this.token, allDigits)) {
 				check = false;
 			}
 		}
+	}
+
+	/**
+	 * @return whether the char may join two parts of a token, given that the token so far consists
+	 *         of digits only or not.
+	 */
+	private boolean isJoiner(int ch, boolean allDigits) {
+		// "a-b" and "3.14" stay whole, while "1.2.3" stops at "1.2".
+		return ch == '-' || (ch == '.' && allDigits);
 	}
 
 	private boolean isTokenChar(int ch, boolean raw) {
@@ -135,4 +131,15 @@
 			return Character.isLetterOrDigit((char) ch);
 		}
 	}
+
+	/**
+	 * @return whether a token that is not raw passes the current rule set.
+	 */
+	private boolean isAccepted(String text, boolean numeric) {
+		// Numeric tokens must be allowed, their length does not matter.
+		if (numeric) {
+			return this.rule.allowNumeric;
+		}
+		return text.length() >= this.rule.minLength && text.length() <= this.rule.maxLength;
+	}
 }
